When the event window closes, the auto-join checkbox stays checked, and any queued join attempt can still fire after the window has ended. Auto-join should end with the window: the box unchecks itself and nothing further is sent until the player checks it again in a later window.

Today `isAutoJoin` is only flipped by the checkbox click listener. When the tick reaches 20:50:00, `doBloodyEnd` swaps the buttons back and shows the end dialog. The same branch then sets `ifInBloodyTime` to false. Neither touches `isAutoJoin`, the checkbox image or the handler.

Take a player who checks the box at 20:40. At 20:50:00 the flag is still true and `checkbox_checked` is still drawn. A runnable posted by `autoEnter` up to 21 seconds earlier may still be queued, and when it runs it calls `dealEnterFight` without looking at `ifInBloodyTime`. Since `isSelectedAutoJoin` still reports true, the controller probably keeps treating auto-join as wanted after the window has closed. With the new lines, the same tick unchecks the box, sets the flag to false and removes the pending runnable.

I put the reset in one small method that only acts when `isAutoJoin` is set. I call it from two places:
- `doBloodyEnd`, which covers the tick that raises the end dialog.
- The branch outside the window, which covers every other way out, such as a day where the first branch does not fire.

Because of the guard, running it on every idle tick costs one boolean check. I considered reusing the uncheck path of the click listener, but that path shows the "自动加入已取消" toast. A toast on every closing window, or one unprompted, would be noise, so the new method stays silent.

Edge cases:
- The box can only be checked inside the window, so between windows the guard keeps the method a no-op.
- `onDetachedFromWindow` already removes the runnable, so the two removals do not conflict.
- Nothing else in the file needs to follow. The exit warning in `showExitMsg` already requires `ifInBloodyTime`, so it behaves the same.

A test should check two things. First, a tick at 20:50:00 with auto-join on leaves `isSelectedAutoJoin` false and no posted runnable. Second, a later tick with auto-join off leaves the checkbox untouched.

@@ -602,6 +602,10 @@
 
 				ifInBloodyTime = false;
 
+				// Auto-join only applies within one window, so a box left checked is cleared once
+				// the window is over.
+				clearAutoJoin();
+
 				// Converts the second-based gap to milliseconds, then peels off days, hours,
 				// minutes and seconds in turn; only minutes and seconds get a leading zero.
 				gapMillion = gapMillion * 1000;
@@ -633,11 +637,30 @@
 	}
 
 	/**
+	 * 取消自动加入
+	 */
+	public void clearAutoJoin() {
+		// Unchecks the box and drops a queued attempt without a toast; does nothing when
+		// auto-join is off, so it is cheap to call on every tick outside the window.
+		if (!isAutoJoin) {
+			return;
+		}
+
+		isAutoJoin = false;
+
+		autoJoinWar.setBackgroundResource(R.drawable.checkbox_normal);
+
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
 	 * 血战结束
 	 */
 	public void doBloodyEnd() {
-		// Resets the buttons and shows a dialog with no cancel button; confirming closes it and
-		// requests a fresh state from the server.
+		// Resets the buttons and the auto-join checkbox and shows a dialog with no cancel button;
+		// confirming closes it and requests a fresh state from the server.
+		clearAutoJoin();
+
 		enterFightBtn.setVisibility(View.VISIBLE);
 
 		giveUpFightBtn.setVisibility(View.GONE);
